The reward video wrapper repeats the same block in every event callback. It builds a "WPQQRewardVideoAd() …() adPlacement = …" text with a StringBuilder, runs the Kotlin message check on it, and then forwards to the stored listener. The rejection branch of show() repeats the block once more.

Seven copies make it easy for one callback's trace text or check to drift from the others, and they bury what each callback actually forwards. The trace text should be built and checked in one place. Every callback should keep its exact current text, listener forwarding and exception behaviour.

Today each of the six callbacks (onAdClose, onAdClicked, onAdShow, onAdShowFailed, onVideoComplete and onAdImpression) contains the same four-step pattern. It creates a StringBuilder seeded with a literal such as "WPQQRewardVideoAd() onAdClose() adPlacement = " and appends this.adPlacement. It then calls toString() and passes the result to Intrinsics.checkParameterIsNotNull under the name "message", throwing if it is null. Only after that does it read this.listener and forward the event when a listener is set. The rejection branch of show() uses the same pattern for its own trace text. That makes seven copies of seven or eight lines that differ only in one word of the literal and, in two cases, in what follows the word.

The weakness is the repetition itself, not any wrong result. The part that varies is tiny: the event name inside the parentheses and the detail after it. Everything else is boilerplate. When every callback carries its own copy, a future change to the trace format or to the check has to be made seven times. A reader scanning the file has to look past the boilerplate to see which listener method each callback calls.

I will pull the shared part into one private helper, trace(String event, String detail). It builds "WPQQRewardVideoAd() " + event + "() " + detail and runs the same message check, with the same name and the same throw null. Most callers want the detail "adPlacement = " followed by the placement, so a second helper, traceForPlacement(String event), supplies that detail. Each callback then shrinks to one trace call followed by its existing listener read and forward, which stays exactly as it is.

I keep the event names exactly as the literals spell them today, even where they do not match the callback. onAdShow traces "onAdViewed", onAdImpression traces "onRewardVerify", and onAdShowFailed traces "onAdFailed". Renaming them would change the text anyone searching logs relies on, and this is meant to be a pure simplification. So the helper takes the event name as a parameter rather than deriving it from the method.

onAdShowFailed is the one callback whose detail is not the placement. Its current text is "WPQQRewardVideoAd() onAdFailed() message = " followed by the incoming str. It calls trace("onAdFailed", "message = " + str) directly. Its leading check on str stays first and untouched. A null message therefore still throws before any text is built, even when no listener is set. The listener still receives the original str, not the built text, so the comment above that check stays true.

The show() rejection text is "WPQQRewardVideoAd() show() adPlacement = " plus the placement plus " activity !== attachedActivity,Return!". It becomes trace("show", "adPlacement = " + this.adPlacement + " activity !== attachedActivity,Return!"). That assembles exactly the same characters. The call to adShowListener.onAdShowFailed with its separate message still happens before it, and the return still follows, so the order in that branch does not change.

I considered a more ambitious helper that also does the forwarding, for example one that returns this.listener after tracing. Callers would then write relay("onAdClose")?.onAdClose() in Kotlin style. In Java that still needs the local variable and the null test at every call site. The saving is small and it muddles two jobs, so I leave the listener read where it is.

A functional-interface approach, with one method taking a callback that receives the listener, is also tempting. It would mean a lambda per event for six one-line forwards, which is heavier than what it replaces. It would also depend on lambda support in a file that currently uses none. The two string helpers are the smallest thing that removes the repetition.

The null check inside trace is kept even though a concatenated string can never be null. It mirrors what every callback does now, and dropping it is a separate decision from removing the duplication. Keeping it in one place at least means it exists once rather than seven times. The check still reports the parameter name "message", as each copy does today.

On edge cases, string concatenation and StringBuilder.append behave the same for a null operand: both render it as "null". So if adPlacement were ever null, the traced text would still read "adPlacement = null" as it does now. The same holds whatever type adPlacement has, since both paths go through String.valueOf. For the show() branch the concatenation happens in the argument, which is evaluated only on the rejection path, as the StringBuilder was.

For a concrete case, take an ad whose adPlacement is "AD_PLACEMENT_REWARD_VIDEO_NEW" and which has been shown successfully. When the SDK fires onAdShow, the current code builds "WPQQRewardVideoAd() onAdViewed() adPlacement = AD_PLACEMENT_REWARD_VIDEO_NEW", checks it, and calls the stored listener's onAdShow. Under the new lines, traceForPlacement("onAdViewed") produces the same string through trace, passes the same check, and the same listener call follows.

A second case is onAdShowFailed("timeout") arriving before any successful show(). Today it checks "timeout", builds "WPQQRewardVideoAd() onAdFailed() message = timeout", finds this.listener null and does nothing more. After the change the check on "timeout" runs first as before and trace builds the identical text. The listener is still null, so nothing is forwarded. Calling onAdShowFailed(null) still throws from the leading check in both versions.

Nothing public changes. The fields, constructor and all overridden methods keep their signatures. The loader, which constructs this class and calls onVideoComplete, onAdShow, onAdImpression, onAdClicked and onAdClose on it, compiles and behaves as before. The helpers are private, so no other class can start depending on them.

A test should pin down behaviour that must not move. With a recording listener and a matching activity, each callback should forward exactly once after show(), and none should forward before it. onAdShowFailed should pass through the raw message and throw on null. A mismatched activity in show() should deliver "WPQQRewardVideoAd <placement> activity !== attachedActivity" to the given listener without storing it. If the trace text is ever captured, each event's exact string, including the onAdViewed and onRewardVerify names, should match what the callbacks produce now.

@@ -56,15 +56,28 @@
         }
     }
 
+    /**
+     * Builds the trace text for one ad event, "WPQQRewardVideoAd() <event>() <detail>", and runs
+     * the Kotlin message check on it. Every callback and the show() rejection path share this.
+     */
+    private void trace(String event, String detail) {
+        String message = "WPQQRewardVideoAd() " + event + "() " + detail;
+        if (message == null) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            throw null;
+        }
+    }
+
+    /**
+     * Traces an event whose detail is this ad's placement, the form most callbacks use.
+     */
+    private void traceForPlacement(String event) {
+        trace(event, "adPlacement = " + this.adPlacement);
+    }
+
     @Override
     public void onAdClose() {
-        StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() onAdClose() adPlacement = ");
-        sb.append(this.adPlacement);
-        String toString = sb.toString();
-        if (toString == null) {
-            Intrinsics.checkParameterIsNotNull(toString, "message");
-            throw null;
-        }
+        traceForPlacement("onAdClose");
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdClose();
@@ -73,13 +86,7 @@
 
     @Override
     public void onAdClicked() {
-        StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() onAdClicked() adPlacement = ");
-        sb.append(this.adPlacement);
-        String toString = sb.toString();
-        if (toString == null) {
-            Intrinsics.checkParameterIsNotNull(toString, "message");
-            throw null;
-        }
+        traceForPlacement("onAdClicked");
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdClicked();
@@ -88,13 +95,7 @@
 
     @Override
     public void onAdShow() {
-        StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() onAdViewed() adPlacement = ");
-        sb.append(this.adPlacement);
-        String toString = sb.toString();
-        if (toString == null) {
-            Intrinsics.checkParameterIsNotNull(toString, "message");
-            throw null;
-        }
+        traceForPlacement("onAdViewed");
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdShow();
@@ -109,13 +110,7 @@
             Intrinsics.checkParameterIsNotNull(str, "message");
             throw null;
         }
-        StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() onAdFailed() message = ");
-        sb.append(str);
-        String message = sb.toString();
-        if (message == null) {
-            Intrinsics.checkParameterIsNotNull(message, "message");
-            throw null;
-        }
+        trace("onAdFailed", "message = " + str);
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdShowFailed(str);
@@ -124,13 +119,7 @@
 
     @Override
     public void onVideoComplete() {
-        StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() onVideoComplete() adPlacement = ");
-        sb.append(this.adPlacement);
-        String toString = sb.toString();
-        if (toString == null) {
-            Intrinsics.checkParameterIsNotNull(toString, "message");
-            throw null;
-        }
+        traceForPlacement("onVideoComplete");
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onVideoComplete();
@@ -139,13 +128,7 @@
 
     @Override
     public void onAdImpression() {
-        StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() onRewardVerify() adPlacement = ");
-        sb.append(this.adPlacement);
-        String toString = sb.toString();
-        if (toString == null) {
-            Intrinsics.checkParameterIsNotNull(toString, "message");
-            throw null;
-        }
+        traceForPlacement("onRewardVerify");
         AdShowListener adShowListener = this.listener;
         if (adShowListener != null) {
             adShowListener.onAdImpression();
@@ -169,14 +152,7 @@
             // the video can only be shown on the activity it was loaded for
             if (!(activity2 == this.attachedActivityRef.get())) {
                 adShowListener.onAdShowFailed("WPQQRewardVideoAd " + this.adPlacement + " activity !== attachedActivity");
-                StringBuilder sb = new StringBuilder("WPQQRewardVideoAd() show() adPlacement = ");
-                sb.append(this.adPlacement);
-                sb.append(" activity !== attachedActivity,Return!");
-                String toString = sb.toString();
-                if (toString == null) {
-                    Intrinsics.checkParameterIsNotNull(toString, "message");
-                    throw null;
-                }
+                trace("show", "adPlacement = " + this.adPlacement + " activity !== attachedActivity,Return!");
                 return;
             }
             // The listener is stored before showAD, so events fired once playback starts find it.
